After the number row setting is clicked, the settings test checks the switch of whichever row the list then holds, without confirming which setting it belongs to. A checked switch under another title would pass. The check must hold only for the "Number row" entry.

Before the click, the test picks its row by title: the predicate on single compares the text of android.R.id.title with "Number row". After the click it calls rows(list).single() with no predicate and asserts that the first SwitchCompat inside is checked. That proves the list has one child with a checked switch, but not that the child is the entry that was clicked. The two lookups use different ideas of which row is meant, and the later one is the weaker.

Suppose the list's only child after the click is titled "Sound" and its switch is checked. Under the present lines the assertion passes, and since the Preferences assertion just above reads the stored value and not the list, it does not notice either. With the title compared as well, the test fails, expecting "Number row" and finding "Sound". When the child is titled "Number row" and checked, both versions pass; when it is titled "Number row" and unchecked, both fail.

I could reuse the row found before the click, but the list may well bind the changed entry to a different view, so an old reference could hold a stale switch. Reading the list again is right. I could also repeat the titled predicate after the click, but that would quietly accept extra rows, whereas the present line insists on exactly one child. I keep that demand and add the title comparison to it, so nothing the test checks today is lost.

Both places then need to read a title, so a small private helper beside rows does it, with the same findViewById call and the same comparison of text as now. A row without a title view still throws, as it does today in the first lookup. The comment over the last switch assertion has to say that the title matters too. No separate test is needed, because the sharper assertion is itself what pins this down.

@@ -58,6 +58,12 @@
     private fun rows(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
+     * Reads the title a preference row shows, which tells one setting's row from another's. The row
+     * must have a title view.
+     */
+    private fun title(row: View): CharSequence = row.findViewById<TextView>(android.R.id.title).text
+
+    /**
      * Searches depth first and returns the first view of the given type, the view itself included,
      * or null when none matches.
      */
@@ -89,15 +95,18 @@
         val list = (settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingPrefsFragment).listView
         // single throws if no row or more than one row has the title "Number row", so the
         // preference list must show exactly one such row.
-        val row = rows(list).single { (it.findViewById<TextView>(android.R.id.title)).text == "Number row" }
+        val row = rows(list).single { title(it) == "Number row" }
         assertFalse(find(row, SwitchCompat::class.java)!!.isChecked)
 
         row.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(Preferences.default().keyboard.numberRow)
-        // rows(list).single() expects the list to hold exactly one child after the click, and that
-        // row's switch must now be checked.
-        assertTrue(find(rows(list).single(), SwitchCompat::class.java)!!.isChecked)
+        // rows(list).single() expects the list to hold exactly one child after the click. That child
+        // must still be the number row, since a checked switch under another title says nothing about
+        // this setting, and its switch must now be checked.
+        val toggled = rows(list).single()
+        assertEquals("Number row", title(toggled))
+        assertTrue(find(toggled, SwitchCompat::class.java)!!.isChecked)
 
         assertEquals((base * 1.25).roundToInt(), previewHeight(main))
     }
